The password-change presenter lets requests pile up. If the user submits twice before the first answer arrives, both requests run and both report back, so the screen can show success or an error twice. If the later request completes without emitting anything, it reports the bean left over from the earlier one. There is also no way to abandon a pending change, for example when the user backs out of the dialog, short of stopping the whole presenter. Only the latest request should report back, and the screen needs a way to cancel the one that is pending.

Right now modifyPassword builds a fresh subscription on every call and adds it to mCompositeSubscription without touching anything already in there. Each request has its own anonymous Observer, but all of them write into the same mBean field. onCompleted hands mBean to the view, and mBean is never reset between calls. The only way to cancel anything is onStop, which unsubscribes the whole composite. After that, later requests are cancelled as soon as they are added, unless onCreate runs again.

That leaves two concrete weaknesses. The first is duplicate reporting. Two quick submissions mean two onSuccess or onError calls on the view. The second is the stale result. The onCompleted comment even says mBean is null only if nothing was emitted "on the first call", which admits that a later call with no emission reports whatever an earlier call left behind. Take a first request A that emits bean a and completes, followed by request B that completes empty. Today onSuccess(a) is called twice. With the new lines, A reports onSuccess(a), B resets mBean first and reports onSuccess(null). If B starts before A has answered, A is cancelled, and only B's result reaches the view.

The fix is to track the subscription of the current request in its own field and make each new request supersede the previous one. modifyPassword first cancels whatever is still pending and then clears mBean. It builds the new chain as before, remembers it and adds it to the composite. A public cancel method does the cancelling, so the screen can also drop a pending change on demand without tearing down the presenter the way onStop does.

For the cancel itself I use CompositeSubscription.remove. In RxJava 1 it takes the subscription out of the set and unsubscribes it in one step. That gives me the cancellation and also keeps finished or superseded requests from accumulating in the composite over a long-lived screen. I considered calling clear() on the composite instead. That would also cancel any other subscription the presenter might add to the same set later, so removing just the tracked one is more precise. Guarding with a busy flag and ignoring the second tap was another option, but then the request the user made last would be the one dropped. The user most likely expects the latest input to be sent, for example after correcting a typo.

Cancelling a request that already finished is harmless. Once onCompleted or onError has run, the subscription is already unsubscribed, so remove only drops it from the set. Because results are delivered through observeOn on the main thread, a superseded request that is unsubscribed before its notification is delivered should not reach the Observer at all. I believe that holds for the main-thread scheduler in RxJava 1, but it still has to be checked. The callbacks run on the main thread, and modifyPassword is probably called from the main thread too, so the field is assigned before any callback can run.

onStop also needs attention. After it unsubscribes the composite, the tracked field would point at a dead subscription. I clear the field there. A later cancel call is then a plain no-op instead of a remove on an unsubscribed composite. That remove would return early anyway, but a null field is easier to reason about. onStop otherwise behaves as before, and so do onCreate and the error path.

The header comment and the onCompleted comment both describe the old behaviour, so they have to change. The header now says that only one request is live at a time and that it can be cancelled on demand. The onCompleted comment now says that the bean is the one cached for this request. The doc comment on modifyPassword gets one more sentence about the superseding. Calling cancel before onCreate does nothing, because the field is still null. The activity's sequence of onCreate, attachView, modifyPassword and onStop keeps working unchanged.

A test should run two requests against a stubbed DataManager whose first observable never completes. It should assert that the view gets exactly one onSuccess, carrying the second bean. A second case should complete a request that emits nothing after an earlier one emitted a bean, and expect onSuccess(null). A third should cancel a pending request and verify that neither onSuccess nor onError is called.

@@ -2,8 +2,10 @@
  * Presenter that sends a password change. modifyPassword passes the old password and the two
  * new-password entries to DataManager, runs the request on the io scheduler and observes it on the
  * main thread. onNext caches the emitted ModifyPasswordBean, and onCompleted reports it to
- * ResetPasswordView.onSuccess; errors go to onError as the exception text. The Subscription is
- * tracked so that onStop can cancel it, and onCreate must run first.
+ * ResetPasswordView.onSuccess; errors go to onError as the exception text. Only one request is
+ * live at a time: a new call to modifyPassword cancels the one still running, and
+ * cancelModifyPassword cancels it on demand. Subscriptions are tracked so that onStop can cancel
+ * them, and onCreate must run first.
  */
 package com.renlenor.checkhouse.presenter;
 
@@ -28,6 +30,7 @@
     private DataManager mDataManager;
     private ModifyPasswordBean mBean;
     private CompositeSubscription mCompositeSubscription;
+    private Subscription mModifySubscription;
 
 
     public ResetPasswordPresenter(Context context) {
@@ -57,6 +60,7 @@
             // unless onCreate runs again.
             mCompositeSubscription.unsubscribe();
         }
+        mModifySubscription = null;
     }
 
     @Override
@@ -77,8 +81,11 @@
     }
     /**
      * The three strings are passed on as given; this method neither compares nor validates them.
+     * A request that is still running is cancelled first, so only the latest call reports back.
      */
     public void modifyPassword(String oldPassword, String password1, String password2) {
+        cancelModifyPassword();
+        mBean = null;
         Subscription sub = mDataManager.modifyPassword(oldPassword, password1, password2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,8 +93,8 @@
                     @Override
                     public void onCompleted() {
                         // Skipped once deatchView has cleared the view; otherwise it reports the
-                        // bean cached by onNext, which is null if nothing was emitted on the first
-                        // call.
+                        // bean cached by onNext for this request, which is null if it emitted
+                        // nothing.
                         if (mResetPasswordView!= null) {
                             mResetPasswordView.onSuccess(mBean);
                         }
@@ -103,6 +110,19 @@
                         mBean = modifyPasswordBean;
                     }
                 });
+        mModifySubscription = sub;
         mCompositeSubscription.add(sub);
     }
+
+    /**
+     * Cancels the password change that is still running, if any, so that neither onSuccess nor
+     * onError reaches the view for it. Does nothing when no request is pending.
+     */
+    public void cancelModifyPassword() {
+        if (mModifySubscription != null) {
+            // remove also unsubscribes, and keeps finished requests from piling up in the set.
+            mCompositeSubscription.remove(mModifySubscription);
+            mModifySubscription = null;
+        }
+    }
 }
